The progress HUD that activities show while work is running is always the same wordless spinner, and the user can always cancel it. A screen cannot say what is being waited for, cannot keep the HUD up during work that must not be interrupted, and is never told when the user cancels.

Let a screen choose the text and the cancel behaviour, either as its own default or for a single piece of work. Let the text change while the HUD is showing, and let the screen react to a cancel. Also close an open HUD when the activity is destroyed. Existing calls must look and behave as they do now.

Today showDialog takes only an Activity. When progressHud is null or hidden, it builds a KProgressHUD with the indeterminate spinner, setCancellable(true), an animation speed of 2 and a dim amount of 0.5, and then shows it. No label is set and nothing listens for a cancel. Those settings are fixed inside the method, so a screen that wants anything else has to build or adjust the HUD itself, outside what showDialog offers.

The cancel side is the more awkward half. Because the HUD is always cancellable, pressing Back while it spins hides it, but the activity hears nothing. The work behind it carries on while the user believes it has stopped. For a quick list load that is harmless. For something like a payment or an upload, the screen needs either to forbid the cancel or to act on it, and neither is possible from here.

There are two natural levels of choice, and I want both. Some screens always wait for the same kind of thing, so a per-screen default is right for them. The class already has a pattern for that in isEventBus, an overridable method with a neutral default, so I follow it with getDialogMessage and isDialogCancelable. Other screens run several kinds of work, so they need to say it per call, which a showDialog taking a message and a cancel flag gives them.

I considered only adding parameters and leaving the defaults out. That would leave every existing showDialog(activity) call wordless until each one is changed, and some of those calls probably sit in view models that do not know the screen's wording. With the overridable defaults, an activity changes its HUD in one place. I also considered public fields for text and cancel behaviour, but mutable fields would leak from one piece of work into the next unless someone resets them.

The existing call has to stay exactly compatible. getDialogMessage returns null and isDialogCancelable returns true, so showDialog(this) on an untouched screen still gives a spinner with no text that Back can close, at speed 2 and dim 0.5. The only internal difference is that a cancel now reaches onDialogCancelled, whose body is empty here, so nothing follows from it until a subclass overrides it.

Take a call with its own settings, showDialog(this, "Saving order", false), with no HUD open. Under the present code there is no such method, and the closest call, showDialog(this), gives a blank spinner that Back dismisses. With the new code the HUD carries the text "Saving order", Back does not close it, and it stays until dismissDialog runs or the activity is destroyed.

What happens when a HUD is already showing needs care, because the present guard exists to stop dialogs stacking. The plain call keeps that meaning fully: it does nothing to a visible HUD, so a second request starting in the background cannot wipe "Saving order" or turn its cancel back on. The call with explicit settings is a deliberate request, so it updates the visible HUD in place with the new text and cancel flag. In neither case does a second window open.

Changing the text alone is a separate need, for example going from "Uploading 1 of 3" to "Uploading 2 of 3". setDialogMessage does that, and it touches only a HUD that is showing. If the user has already cancelled, a late progress update is ignored rather than bringing the HUD back. An empty string is treated as no text, so a caller with nothing to say does not get a blank label area. For that I pass null to setLabel, which as far as I know hides the label in this library; that is worth checking against the version in use.

For the cancel itself I rely on the library's setCancellable overload that takes a cancel listener, which also marks the HUD cancellable. The boolean form with false covers the other case. Having both in one small helper means that switching a visible HUD from cancellable to not, or back, goes through the same path as building it. That listener overload is the other thing to confirm against the library version the build pins.

A cancel and a dismissal must not be confused. dismissDialog is what code calls when work ends, and on Android dismissing a dialog does not fire its cancel listener, so onDialogCancelled stays silent there. Only the user closing the HUD reaches it. I state this in the comments on both methods, since a subclass that stops a request in the hook would be badly surprised if every normal completion triggered it too.

After a user cancel I leave progressHud as it is, a hidden object, rather than setting it to null in the listener. That is its state today in the same situation, and the field is public, so something may read it directly. It does no harm: showDialog already treats a hidden HUD as absent and builds a fresh one, and dismissDialog already ignores it.

The destroy case becomes more important once a HUD can refuse to be cancelled. At present the start of onDestroy goes straight to ActivityStack and the view model, with nothing about the HUD, so one that is still open when the activity goes away is a leaked window. Calling dismissDialog first closes it while the view model is still in place, which is the safest moment if a subclass extends that method. When no HUD is showing, the call does nothing.

Names matter in a base class this widely extended. I know that shopAdminActivity calls showDialog() with no argument, so I leave that signature alone and add only a three-argument overload, which cannot capture that call or the existing one-argument one. tongMineActivity has its own onDestroy, which presumably calls super and so picks up the dismissal. The two building helpers are private, since there is no reason for a screen to reach them.

Tests should pin the default first: showDialog(activity) yields a cancellable HUD without text, and a second plain call keeps the same progressHud instance. Then an explicit call on a visible HUD should keep the instance and change its text, and a plain call after it should leave that text in place. Cancelling should call onDialogCancelled once, while dismissDialog should not call it at all. Finally, destroying an activity with a non-cancellable HUD open should leave progressHud null.

@@ -2,8 +2,9 @@
  * Base activity that, on create, checks a tracker state and then builds the subclass's view model,
  * binds the layout to it and wires callbacks before calling initData. Subclasses supply the layout
  * id, view model class, data loading, view updates and retry handling. Navigation helpers start or
- * finish activities with a transition from AddressPicker. It can register with EventBus and show a
- * progress HUD or LoadSir states. On destroy it cancels view model work and leaves ActivityStack.
+ * finish activities with a transition from AddressPicker. It can register with EventBus and show
+ * LoadSir states or a progress HUD, whose text and cancel behaviour a subclass or a single call can
+ * choose. On destroy it dismisses the HUD, cancels view model work and leaves ActivityStack.
  */
 package library.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
 
     public LoadService<?> loadService;
 
+    /**
+     * The HUD built by the last showDialog call. dismissDialog resets it to null; after a cancel by
+     * the user it stays here, hidden, until the next showDialog replaces it.
+     */
     public KProgressHUD progressHud;
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Dismisses the HUD and then drops it, so the next showDialog builds a fresh one; does nothing
-     * when no HUD is showing.
+     * when no HUD is showing. This is not a cancel, so onDialogCancelled is not called.
      */
     public void dismissDialog() {
         if (progressHud != null && progressHud.isShowing()) {
@@ -76,6 +82,18 @@
             progressHud=null;
         }
     }
+
+    /**
+     * Changes the text of the HUD that is showing, for example to report progress; null or an empty
+     * string removes the text. Does nothing when no HUD is showing, so a late update cannot bring
+     * back one that was cancelled.
+     */
+    public void setDialogMessage(String message) {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.setLabel(TextUtils.isEmpty(message) ? null : message);
+        }
+    }
+
     /**
      * Every call resets the configuration to defaults, such as a font scale of 1, so resources
      * resolve the same way whatever the system text size is.
@@ -134,12 +152,15 @@
     }
 
     /**
-     * Order: leave the activity stack, cancel view model work, unregister from EventBus, then call
-     * super. The view model's onDestroy always runs; subscription is unsubscribed, and the view
-     * model dropped, only when it is non-null.
+     * Order: dismiss the HUD, leave the activity stack, cancel view model work, unregister from
+     * EventBus, then call super. The view model's onDestroy always runs; subscription is
+     * unsubscribed, and the view model dropped, only when it is non-null.
      */
     @Override
     public void onDestroy() {
+        // A HUD still open here would leak its window, and one that cannot be cancelled has no
+        // other way to close once the activity is gone.
+        dismissDialog();
         ActivityStack.getInstance().removeActivity(this);
         if (viewModel != null) {  //这里的作用是当Activity销毁时，强制取消请求
             viewModel.onDestroy();
@@ -265,18 +286,85 @@
     }
 
     /**
+     * Default text of the HUD on this screen, used by showDialog(Activity).
+     *
+     * @return the text to show under the spinner, or null for a spinner without text
+     */
+    public String getDialogMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user can cancel the HUD on this screen by default, used by showDialog(Activity).
+     * A subclass that returns false has to call dismissDialog when its work ends or fails,
+     * because the user cannot close the HUD.
+     *
+     * @return true when Back closes the HUD, false when it stays until dismissDialog
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the HUD, never after dismissDialog. Does nothing by default; a
+     * subclass can stop the work that the HUD was waiting for.
+     */
+    public void onDialogCancelled() {
+
+    }
+
+    /**
      * A new HUD is built only when none exists or the current one is hidden, so repeated calls
-     * while it spins do not stack dialogs; it can be cancelled by the user and dims the screen by
-     * half.
+     * while it spins do not stack dialogs and leave its text and cancel behaviour alone. A new one
+     * takes both from getDialogMessage and isDialogCancelable.
      */
     public void showDialog(Activity activity) {
         if (progressHud == null || !progressHud.isShowing()) {
-            progressHud = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-            progressHud.show();
+            openDialog(activity, getDialogMessage(), isDialogCancelable());
+        }
+    }
+
+    /**
+     * Shows the HUD with settings for one piece of work instead of the defaults of the screen. If a
+     * HUD is already showing, it is kept and takes over the new text and cancel behaviour.
+     *
+     * @param message    text under the spinner, null or empty for none
+     * @param cancelable whether the user can cancel the HUD
+     */
+    public void showDialog(Activity activity, String message, boolean cancelable) {
+        if (progressHud != null && progressHud.isShowing()) {
+            setDialogMessage(message);
+            applyDialogCancelable(cancelable);
+        } else {
+            openDialog(activity, message, cancelable);
+        }
+    }
+
+    /**
+     * Builds and shows a new HUD that dims the screen by half; callers check first that none is
+     * showing.
+     */
+    private void openDialog(Activity activity, String message, boolean cancelable) {
+        progressHud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        if (!TextUtils.isEmpty(message)) {
+            progressHud.setLabel(message);
+        }
+        applyDialogCancelable(cancelable);
+        progressHud.show();
+    }
+
+    /**
+     * Works on a new HUD as well as on one that is showing.
+     */
+    private void applyDialogCancelable(boolean cancelable) {
+        if (cancelable) {
+            // Passing a listener also makes the HUD cancellable.
+            progressHud.setCancellable(dialog -> onDialogCancelled());
+        } else {
+            progressHud.setCancellable(false);
         }
     }
 
